The refresh receiver's bookkeeping in the souvenir fragment is not reliable. It is marked as registered before registration is attempted, so a failed registration still leads to an unregister attempt that throws IllegalArgumentException. Nothing stops it being registered twice, which would reload the list twice per broadcast. The unregister call also goes to whatever the activity field holds when the view is torn down, and that reference is kept after the view is gone. The receiver should count as registered only when it really is, and be unregistered exactly once from the object it was registered on.

The fragment keeps a broadcast receiver alive for as long as its view exists. In onCreateView it climbs the getParent chain to the outermost activity, stores that in the activity field, builds the list in initView and then calls registerReceiver. onDestroyView checks the receiverRegistered flag, clears it and calls activity.unregisterReceiver. The idea is sound, but the three facts that have to agree are spread over separate state, and they can disagree.

The first problem is order. registerReceiver sets receiverRegistered to true and only then calls activity.registerReceiver. The comment above it says so openly: onDestroyView always tries to unregister once this method has run. If the registration call throws, the flag still claims the receiver is registered. Any later onDestroyView then calls unregisterReceiver for a receiver the activity has never seen, and that throws IllegalArgumentException. The comment on the flag names exactly this exception as the thing the flag is meant to prevent.

The second problem is what the unregister call is aimed at. onDestroyView unregisters from whatever the activity field holds at that moment. The field is set freely at the top of onCreateView, and nothing links it to the object that actually took the registration. Today the two agree only because onCreateView and onDestroyView happen to alternate. The boolean records that a registration happened, but not where.

The third problem is repeat registration. registerReceiver never looks at the flag before registering. If it ever runs while a registration is still live, the same receiver object is registered a second time. Each "refresh_event" would then clear and refill souvenirs twice and notify the adapter twice. One of those registrations would also outlive the single unregister in onDestroyView. Registration should always begin by dropping any registration that is still live.

I am replacing the boolean with a field that holds the activity the receiver is registered on, null when there is none. This one value answers both questions, whether it is registered and where, so they cannot drift apart. It is assigned only after activity.registerReceiver has returned. If that call throws, the field stays null and nothing will later try to unregister. A separate flag plus a second reference would just recreate the old split.

Unregistering moves into a small private helper used in two places. registerReceiver calls it first, to drop any earlier registration, and onDestroyView calls it instead of its inline block. The helper copies the recorded activity to a local, sets the field back to null and then unregisters from the local. Clearing the field before the call keeps the old property that unregister happens at most once: even if unregisterReceiver throws, the fragment no longer believes it holds a registration.

I also considered simply moving the flag assignment below the registerReceiver call. That fixes the order but leaves the unregister aimed at the mutable activity field and does nothing against double registration. I also rejected keeping the boolean and adding a guard only in registerReceiver. That still needs activity to be right at teardown, and that assumption is what I want to remove.

After unregistering, onDestroyView now also sets activity to null. Nothing that runs once the view is gone needs it. The click handler uses getContext, the receiver's onReceive uses souvenirs, adapter and the binding, and onCreateView assigns activity again before registerReceiver reads it. Dropping it means a fragment instance that outlives its view, for example one sitting on a back stack, does not keep a host activity reachable until its next onCreateView.

The flow through onCreateView does not change. The outermost activity is still what gets registered on, initView still runs before registration, and the comment there about initView and registerReceiver stays true. The climbing comment says the receiver is registered and unregistered on one object. That becomes more strictly true, because unregistration now goes to the recorded object, so I adjust its wording to say that. The comment describing the old flag no longer fits the new field and gets replaced. The comment in registerReceiver about setting the flag before the call becomes false and is replaced too.

Take an ordinary lifecycle. On the first onCreateView, registeredOn is null, the helper does nothing, the receiver is registered on outer activity A, and registeredOn becomes A. On onDestroyView, the helper reads A, sets the field to null and unregisters from A, and activity becomes null. A second onDestroyView at that point would do nothing, just as the old flag ensured. Under the old lines the outcome is the same.

Now suppose activity.registerReceiver throws. Under the old lines receiverRegistered is already true, so a later onDestroyView calls unregisterReceiver and fails with IllegalArgumentException. Under the new lines registeredOn is still null, and onDestroyView skips the unregister entirely. If registerReceiver runs while A is still recorded, the old code registers a second time. The new code first unregisters from A and then registers once, so each broadcast reloads the list once.

A test should pin down three things. After onCreateView followed by onDestroyView, the outer activity must hold no registration for the receiver, and a second onDestroyView must not throw. Two registrations with no teardown in between must leave exactly one live registration, so one "refresh_event" broadcast triggers one reload. When registration fails, the following teardown must not attempt an unregister.

@@ -38,10 +38,12 @@
     private List<DY_Souvenir> souvenirs;
     private DY_SouvenirAdapter adapter;
     /**
-     * True only while the receiver is registered, so it is unregistered at most once. A second
-     * unregister would throw IllegalArgumentException.
+     * The activity the receiver is currently registered on, or null while it is not registered.
+     * It is set only after registration has succeeded and cleared before unregistering, so the
+     * receiver is unregistered at most once and always from the object it was registered on. A
+     * second unregister, or one on the wrong object, would throw IllegalArgumentException.
      */
-    private boolean receiverRegistered = false;
+    private Activity registeredOn = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +51,9 @@
         souvenirBinding = DataBindingUtil.inflate(inflater, R.layout.dy_fragment_souvenir, container, false);
         souvenirBinding.setSouvenirHandler(handler);
         activity = getActivity();
-        // Climbs the getParent chain to the outermost activity, so the receiver is registered and
-        // unregistered on one object even when this fragment lives in an embedded activity.
+        // Climbs the getParent chain to the outermost activity, so the receiver is registered on
+        // one object even when this fragment lives in an embedded activity; unregistration goes
+        // to the object recorded at registration, not to this field.
         while (activity.getParent() != null) {
             activity = activity.getParent();
         }
@@ -107,19 +110,32 @@
     };
 
     private void registerReceiver() {
-        // The flag is set before the call, so onDestroyView always tries to unregister after this
-        // method runs.
-        receiverRegistered = true;
+        // Drops a registration that is still live before registering again, so the receiver is
+        // never registered twice and one broadcast never reloads the list twice.
+        unregisterReceiver();
         IntentFilter intentFilter = new IntentFilter("refresh_event");
         activity.registerReceiver(broadcastReceiver, intentFilter);
+        // Recorded only once the call has returned; if it throws, nothing is marked as registered
+        // and onDestroyView will not try to unregister.
+        registeredOn = activity;
+    }
+
+    private void unregisterReceiver() {
+        if (registeredOn != null) {
+            // Cleared before the call, so the receiver is unregistered at most once even if the
+            // call throws.
+            Activity target = registeredOn;
+            registeredOn = null;
+            target.unregisterReceiver(broadcastReceiver);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (receiverRegistered) {
-            receiverRegistered = false;
-            activity.unregisterReceiver(broadcastReceiver);
-        }
+        unregisterReceiver();
+        // Nothing uses the host activity once the view is gone, and onCreateView sets it again,
+        // so it is not kept reachable in between.
+        activity = null;
         super.onDestroyView();
     }
 }
